When a shared-device QR reply carries an explicit null for images, the parsed data ends up with a null list, while a reply that omits images gives an empty one. Both should give an empty list, so code that loops over the images does not crash.

The ResponseData constructor sets images to an empty ArrayList, so the class clearly means "no images" to be an empty list. That only holds while the key is absent. Gson runs the constructor first and then writes every key it finds in the JSON, and for a reference field a JSON null is written as a Java null. The default is therefore lost exactly when the server spells out that there are no images, and parseData hands the result on as it is.

Take a reply of {"sharedId":"s1"}: data.images is an empty list today and stays one. With {"sharedId":"s1","images":null}, data.images is null today, so a for loop over it or a call to size() throws a NullPointerException; afterwards it is an empty list of size 0. A reply with one image object gives a list of one element either way, because the new condition only acts on a null list.

I put the repair in parseData, right after fromJson, because that is the first point where Gson has finished writing fields. Nothing in the constructor can help, since it runs too early. Removing the null key from the JSONObject beforehand would also work, but it would alter an object that parseData was handed and does not own. A custom type adapter is far more machinery than one field deserves. The other fields are plain strings with no default set in the constructor, so a null there contradicts nothing and I leave them alone.

The condition also checks data itself, because fromJson returns null when it is given a null string, and that case should keep yielding null data rather than a new exception. A malformed reply still goes to the catch block, so the advice to check data for null stands. The constructor comment describes the null replacement as the final outcome, so it has to change too. A test should pin down the absent key, the explicit null and a filled list.

@@ -62,8 +62,8 @@
 
         public ResponseData(){
         	// Gson builds ResponseData through this constructor, so a reply without an images key
-        	// still yields an empty list. An explicit JSON null for images replaces the list with
-        	// null.
+        	// still yields an empty list. An explicit JSON null for images overwrites this list
+        	// after the constructor has run, so parseData puts an empty one back.
         	images = new ArrayList<>();
         }
     }
@@ -77,6 +77,12 @@
                 // A malformed reply is only printed, so callers must check data for null before
                 // reading it.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // "images": null means the same as a missing images key: the shared device has
+                // no images. Gson writes the null over the constructor's default, so restore
+                // the empty list here.
+                if (data != null && data.images == null) {
+                    data.images = new ArrayList<>();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
